The call list test keeps live references to starter's list instead of copies. If a later reload refills that same list, the checks on the Extern and Auto results test the wrong contents. The final switch back to Intern is never checked, so a broken restore goes unnoticed.

Right now the Extern step returns the `starter._liste2` wrapper itself, and the test reads `extern.getObject()` only after the call has returned. The Auto step captures `starter._liste2.getObject()` into `l`, then switches the setting to Intern and calls `starter._callliste()` again before returning `l`. Whether `auto` still holds the Auto result depends on how `_callliste` rebuilds the list. If it reinitialises the wrapper, `l` keeps the Auto contents. If it clears and refills the same underlying list, `l` ends up holding the Intern contents. Then `assertTrue(auto.contains("DL9MANY"))` fails for the wrong reason, and the two `assertFalse` checks pass without testing anything. The Intern reload runs only to restore the setting, and nothing verifies what it loads.

I want each load to produce its own snapshot, taken inside the same `App.fx` call that ran the load. Both lambdas will return `new java.util.ArrayList<>(starter._liste2.getObject())`. The Intern reload moves into a separate `App.fx` call, and its snapshot is kept as well. Keeping the single combined lambda and copying `l` would also fix the aliasing, but splitting the calls keeps each snapshot tied to one setting. It also makes the Intern result available for an assertion.

The Intern result should equal the bundled `/Files/callliste.txt`, read the same way the first test reads it. That test already asserts that `_liste2` equals this file right after start, so Intern is probably the default. I put the check after the calls.db block so the existing assertions keep their order. A `java.util.List<String>` and a `java.util.List<Object>` with the same strings compare equal, as in the first test. The `List` import from the B4X collections becomes unused, but I leave it in place.

For example, the Extern load from the file written with "OE1EXT" and "G4EXT" now yields an ArrayList holding exactly those two strings, regardless of later reloads. The Auto snapshot contains "DL9MANY" but not "DL9OLD" or "DL9KEEP". The Intern snapshot must equal the bundled file's lines.

@@ -97,21 +97,24 @@
 			c.createStatement().executeUpdate("INSERT INTO Calls VALUES ('DL9KEEP', " + old + ", 3, 1)");
 			c.createStatement().executeUpdate("INSERT INTO Calls VALUES ('DL9MANY', " + System.currentTimeMillis() + ", 25, 0)");
 		}
-		List extern = App.fx(() -> {
+		java.util.List<Object> extern = App.fx(() -> {
 			// Extern reads callliste.txt from the Listen folder under the log path, and Auto
 			// builds the list from calls.db. The setting ends as Intern.
 			main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Extern");
 			starter._callliste();
-			return starter._liste2;
+			// Copies, so a later reload that refills the same list cannot change what is checked.
+			return new java.util.ArrayList<>(starter._liste2.getObject());
 		});
-		assertEquals(Arrays.asList("OE1EXT", "G4EXT"), extern.getObject());
+		assertEquals(Arrays.asList("OE1EXT", "G4EXT"), extern);
 		java.util.List<Object> auto = App.fx(() -> {
 			main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Auto");
 			starter._callliste();
-			java.util.List<Object> l = starter._liste2.getObject();
+			return new java.util.ArrayList<>(starter._liste2.getObject());
+		});
+		java.util.List<Object> intern = App.fx(() -> {
 			main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Intern");
 			starter._callliste();
-			return l;
+			return new java.util.ArrayList<>(starter._liste2.getObject());
 		});
 		assertTrue(auto.contains("DL9MANY"));
 		assertFalse(auto.contains("DL9OLD"));
@@ -126,6 +129,8 @@
 			assertEquals(10, rs.getInt(2));
 			assertFalse(rs.next(), "DL9OLD is older than 380 days");
 		}
+		java.util.List<String> bundled = Files.readAllLines(Path.of(getClass().getResource("/Files/callliste.txt").toURI()));
+		assertEquals(bundled, intern, "Intern loads the bundled list again");
 	}
 
 	@Test
